The customer display goes dark whenever the cart has no open order, even while "show order" is switched on. Between customers the second screen looks broken or switched off. It should greet the next customer while no order is open, and show the order as soon as one opens.

Today `refreshCustomerDisplay` treats `customerOrder == null` exactly like a missing display or the setting being off. Both the dismiss condition and the early return include it. So whenever `showOrderOnCustomer(null)` is called, the presentation is torn down and the second display falls back to whatever the system shows there. With "show order" on and a display present, the only visible result is that the screen goes blank after each order closes. It comes back only when the cart opens the next order.

I want the presentation to live as long as there is a display and the setting is on. What it shows then depends on whether an order is open. So `customerOrder == null` leaves both the dismiss condition and the early return. After the presentation is created or reused, a null order sets `customerText` to a fixed greeting and returns. A non-null order builds the desk and dish text exactly as before.

I considered keeping the dismiss and only showing the greeting on a fresh presentation, but that would rebuild the window between every pair of orders for no benefit. The greeting lives in a constant next to the drawer command, so it is easy to find and change. The class comment gains a clause saying the greeting is shown while no order is open.

For example, take "show order" on, a second display present, and the cart calling `showOrderOnCustomer(null)`. Today any presentation is dismissed and nothing is shown. After the change, the presentation stays or is created, and its text reads 欢迎光临. With an order for a desk, the text is the desk line plus the dishes, unchanged. Turning "show order" off, or losing the display, still dismisses the presentation, as does a presentation from an earlier Application.

A Robolectric test should pin this down. With a second display and the setting on, `showOrderOnCustomer(null)` should leave a showing presentation whose text is the greeting. Opening an order should then replace the greeting with the order text in the same presentation.

@@ -20,11 +20,14 @@
 /**
  * The till's hardware: the cash box hangs on the receipt (前台) printer; the customer display is
  * Android's second display (CustomerUtils.getDisplay), showing the cart's open order through a
- * Presentation while "show order" is on, with its prices while "show price" is on too.
+ * Presentation while "show order" is on, with its prices while "show price" is on too, and a
+ * welcome greeting while no order is open.
  */
 public class ManufactureUtils {
     /** ESC p 0 25 250: pulse on drawer pin 2. */
     private static final byte[] OPEN_CASH_BOX = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+    /** Shown on the customer display between orders. */
+    private static final String WELCOME_TEXT = "欢迎光临";
     private static boolean isShowOrderOnCustomer;
     private static boolean isShowPriceOnCustomer;
     /** The Application the two flags were first read for from the saved settings. */
@@ -82,13 +85,13 @@
         Display display = CustomerUtils.getDisplay(context);
         // A presentation of an earlier Application (each Robolectric test makes one) or of a
         // display gone is dropped.
-        if (presentation != null && (display == null || !isShowOrderOnCustomer || customerOrder == null
+        if (presentation != null && (display == null || !isShowOrderOnCustomer
                 || presentation.getDisplay().getDisplayId() != display.getDisplayId()
                 || presentation.getContext().getApplicationContext() != context)) {
             presentation.dismiss();
             presentation = null;
         }
-        if (display == null || !isShowOrderOnCustomer || customerOrder == null) {
+        if (display == null || !isShowOrderOnCustomer) {
             return;
         }
         if (presentation == null) {
@@ -98,6 +101,11 @@
             customerText.setPadding(32, 32, 32, 32);
             presentation.setContentView(customerText);
             presentation.show();
+        }
+        if (customerOrder == null) {
+            // Between orders the display greets the next customer rather than going dark.
+            customerText.setText(WELCOME_TEXT);
+            return;
         }
         StringBuilder text = new StringBuilder(OrderHelpUtils.getDesk(customerOrder.getDeskType(), customerOrder.getDeskNo()));
         for (DishDetail dish : customerOrder.getOrderDishList()) {
